On tablets the profile overview stretches its item list across the whole screen, exactly as on a phone. In landscape that puts one end of a row far from the other and makes the screen hard to scan.

On tablets, keep the list to a centered column of at most 600 dp that still uses the full height. The background must keep covering the whole screen, and the loading indicator and the dialogs should stay as they are. It is acceptable that the empty space beside the column no longer reacts to touch. Phones and TV must not change.

The fragment already knows when it runs on a tablet. In onCreateView, formFactor becomes TV when the is_tv resource flag is set, TABLET_SW600 when smallestScreenWidthDp is at least 600, and PHONE otherwise. Only the TV value has any effect: it selects FocusBlockingComposeView. The other two values end in the same plain ComposeView, and ProfileScreenContent takes no argument, so the composable cannot tell a tablet from a phone.

The width problem follows from that. ProfileScreenContent builds one modifier with fillMaxSize and the dark background brush, and passes it directly to ProfileOverviewItems. The list is therefore told to take the whole window on every device. On a phone that is right. On a wide tablet the same list is simply stretched, because nothing between the window and the list limits its width.

What I need is to bring the detected form factor to the place where the list is laid out, and to cap the width there. I pass formFactor into ProfileScreenContent as a parameter from both setContent calls. The alternative is to read the configuration again inside the composable, but that would repeat the 600 check and could drift away from the decision made in onCreateView. One decision with two consumers is easier to keep correct.

The cap itself goes into a small private composable, OverviewColumn. For anything other than TABLET_SW600 it calls its content with the modifier it was given and returns. For a tablet it puts that modifier on a Box aligned to TopCenter, and gives the content a new modifier made of widthIn with the maximum followed by fillMaxSize. I prefer this to always wrapping the list in a Box with an unlimited width, because phones and TV then keep the same modifier and the same layout nesting as today. That matters most on TV, where focus handling is delicate.

The order of the two tablet modifiers is important. widthIn first lowers the maximum width to 600 dp, and fillMaxSize then fills what is left of the constraints, so the column is exactly as wide as allowed and as tall as the screen. With the order reversed, fillMaxSize would fix the width to the full window first, and the later widthIn could not bring it below that minimum. The cap would silently do nothing.

Take a tablet whose smallestScreenWidthDp is 800, held in landscape with a window 1280 dp wide. Under the present lines formFactor is TABLET_SW600, that value is ignored, and the list gets 1280 dp. Under the new lines the Box is 1280 dp wide, the list gets 600 dp, and 340 dp remain free on each side. In portrait, at 800 dp, the list also gets 600 dp, with 100 dp on each side.

Now take a phone with smallestScreenWidthDp 411. formFactor is PHONE, so OverviewColumn hands the original modifier straight to ProfileOverviewItems, and the list fills the window before and after. This also holds when the phone is turned to landscape, since smallestScreenWidthDp does not depend on orientation. A tablet that is exactly 600 dp wide in portrait is the boundary: the column is as wide as the window, so nothing visibly changes until it is rotated.

The background has to stay on the outer element. If I only added widthIn to the existing modifier before the background, the brush would cover 600 dp and whatever lies behind the view would show at the sides. Because the Box carries the full-screen modifier, the brush is still drawn over the same area as before. The list no longer receives a background of its own on tablets, which is fine because the Box draws it directly behind the list.

I wrap only the list. The loading indicator branch returns before the list is reached and keeps using the full-screen modifier. The math code and wrong code dialogs are called after the list and stay outside OverviewColumn, so their placement does not depend on the column. Putting the dialogs inside would risk squeezing them into 600 dp if they are laid out as part of the screen content and not in their own window.

There is one cost. The space beside the column belongs to the Box, which handles no input, so a drag that starts there does not scroll the list, whereas today a drag anywhere over the list area probably does. Horizontal content padding inside the list would avoid this, but that means changing ProfileOverviewItems, which phones and TV use too. For a centered column this is common behavior, and the task accepts it.

State handling is not affected. formFactor is computed once per view, so within one composition OverviewColumn never switches between its two branches, and anything the list remembers, such as its scroll position, is not lost through a branch change. The click lambda still captures the current listState, because the list call moves as a whole into the content lambda with the same arguments. The fragment's constructor also keeps its single argument, so the factory that creates it with the profile context needs no change.

A test should host the fragment with a fake profile context and an Items state, and measure the list. With a smallest width of 800 dp and a 1280 dp window, I expect a list width of 600 dp, a left edge at 340 dp and the full height. With a smallest width of 411 dp, and with the TV flag set, the list must be as wide as the window. A further case in the loading state on the tablet should show the indicator still filling the screen, since that is the part a later refactoring could most easily pull into the column by mistake.

@@ -5,7 +5,8 @@
  * optional dialogs. One-off events travel separately and are collected in onViewCreated while the
  * view is started, where they open an alert, an external link or a restart to home. The first load
  * is requested from onCreate only on a fresh creation, and onResume notifies the ViewModel on
- * every return to the screen.
+ * every return to the screen. The form factor found in onCreateView also decides the width of the
+ * item list: tablets show it as a centered column, phones and TV across the full screen.
  */
 package be.pellatix.lfvp.profile.presentation
 
@@ -14,12 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -73,6 +78,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Widest the item list gets on a tablet; the space left over is split evenly on both sides.
+ */
+private val TABLET_OVERVIEW_MAX_WIDTH = 600.dp
+
+/**
  * Because the constructor takes an argument, the fragment depends on whatever creates it to supply
  * profileCtx, including when Android re-creates it.
  */
@@ -137,7 +147,7 @@
         val ctx = requireContext()
         // Checks run in order, so a TV resource flag wins over screen width; for example, a non-TV
         // device with smallestScreenWidthDp 720 becomes TABLET_SW600, and one with 411 becomes
-        // PHONE.
+        // PHONE. The result picks the view type below and the width of the item list.
         val formFactor = when {
             ctx.resources.getBoolean(R.bool.is_tv) -> FormFactorType.TV
             ctx.resources.configuration.smallestScreenWidthDp >= 600 -> FormFactorType.TABLET_SW600
@@ -146,12 +156,12 @@
         if (formFactor == FormFactorType.TV) {
             // On TV, focus is kept from leaving the view downwards and upwards.
             return FocusBlockingComposeView(ctx, intArrayOf(View.FOCUS_DOWN, View.FOCUS_UP))
-                .apply { setContent(this@ProfileFragment) { ProfileScreenContent() } }
+                .apply { setContent(this@ProfileFragment) { ProfileScreenContent(formFactor) } }
         }
         // Phones and tablets share the plain ComposeView; only the TV result changes the view type
-        // here.
+        // here. Tablets differ from phones inside the content, where the list width is capped.
         return ComposeView(ctx)
-            .apply { setContent(this@ProfileFragment) { ProfileScreenContent() } }
+            .apply { setContent(this@ProfileFragment) { ProfileScreenContent(formFactor) } }
     }
 
     override fun onResume() {
@@ -182,9 +192,11 @@
     }
 
     @Composable
-    private fun ProfileScreenContent() {
+    private fun ProfileScreenContent(formFactor: FormFactorType) {
         // Collection pauses below STARTED, and each new state triggers recomposition.
         val state by viewModel.state.collectAsStateWithLifecycle()
+        // Always covers the full screen, so the background also fills the space beside a tablet's
+        // column.
         val modifier = Modifier
             .fillMaxSize()
             .background(brush = lfvpStyleDictionary.baseColorUiDark1.toComposeBrush())
@@ -197,20 +209,22 @@
         }
         // onProfileClicked captures the listState of the current composition, so the click is
         // judged against the items currently shown.
-        ProfileOverviewItems(
-            modifier = modifier,
-            itemsViewState = listState.items,
-            onExternalLinkClicked = viewModel::onExternalLinkClicked,
-            onSettingsClicked = ::onSettingsClicked,
-            onProfileClicked = { onProfileItemClicked(listState, it) },
-            onManageProfilesClicked = ::onManageProfilesClicked,
-            onSubscriptionManagementClicked = ::onSubscriptionManagementClicked,
-            onLoginClicked = ::onLoginClicked,
-            onPrivacyClicked = ::onPrivacyWallClicked,
-            onCreateProfileClicked = ::onAddProfileClicked,
-            onCreateKidsProfileClicked = ::onAddKidProfileClicked,
-            onLogOffClicked = ::onLogOffClicked,
-        )
+        OverviewColumn(formFactor, modifier) { contentModifier ->
+            ProfileOverviewItems(
+                modifier = contentModifier,
+                itemsViewState = listState.items,
+                onExternalLinkClicked = viewModel::onExternalLinkClicked,
+                onSettingsClicked = ::onSettingsClicked,
+                onProfileClicked = { onProfileItemClicked(listState, it) },
+                onManageProfilesClicked = ::onManageProfilesClicked,
+                onSubscriptionManagementClicked = ::onSubscriptionManagementClicked,
+                onLoginClicked = ::onLoginClicked,
+                onPrivacyClicked = ::onPrivacyWallClicked,
+                onCreateProfileClicked = ::onAddProfileClicked,
+                onCreateKidsProfileClicked = ::onAddKidProfileClicked,
+                onLogOffClicked = ::onLogOffClicked,
+            )
+        }
         // The dialog appears only while the state holds one. The answer is checked by the
         // context's validator, and each outcome passes the same dialog state back to the
         // ViewModel.
@@ -226,6 +240,24 @@
         // by the ViewModel.
         listState.wrongCodeDialogViewState?.let { wrongCode ->
             WrongCodeDialog(wrongCode.selectedProfile, viewModel::onWrongCodeTryAgainClicked, viewModel::onWrongCodeCancelClicked)
+        }
+    }
+
+    // Hands the content the modifier it has to apply: the given one on phones and TV, a capped and
+    // centered one on tablets.
+    @Composable
+    private fun OverviewColumn(
+        formFactor: FormFactorType,
+        modifier: Modifier,
+        content: @Composable (Modifier) -> Unit,
+    ) {
+        if (formFactor != FormFactorType.TABLET_SW600) {
+            content(modifier)
+            return
+        }
+        Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+            // The cap comes before fillMaxSize, which then fills only the width that is left.
+            content(Modifier.widthIn(max = TABLET_OVERVIEW_MAX_WIDTH).fillMaxSize())
         }
     }
 
